On older Android releases the router can only add routes to a network's DNS servers. That lets a name be looked up over the MMS network, but the connection to the MMSC or its proxy can still go out over the default network, because nothing asks for a route to that host itself. Callers need a way to route a named host, or a literal IP address, over a given network type and learn whether any route was added. Also, an IPv6 address should not stop the remaining DNS servers from being routed.

Today rerouteDnsServers does only one job. Below API 22 it fetches the link properties for a network type through the hidden getLinkProperties(int), reads getDnses, and calls requestRouteToHost for each server. It logs each result and returns nothing. Apart from that, the router does not touch routing at all. The log tag is "Txtr:mms", so this exists for MMS, and on these releases an MMS transfer needs a route to the MMSC, or to its proxy, over the MMS network. Routing only the DNS servers lets the name resolve, but the connection that follows still has no route. Every caller that wants that route would have to resolve the name and loop over the addresses itself, repeating the logic that already sits inside rerouteDnsServers.

So I want a public rerouteHost(int networkType, String host). It resolves the host with InetAddress.getAllByName and asks for a route to every address it gets back. It returns true if at least one address was routed. It returns false if the host is empty, cannot be resolved, none of its addresses could be routed, or rerouting is not attempted on this release. A boolean lets the MMS code decide whether to go on or give up. rerouteDnsServers keeps its void signature and its behaviour, so any existing caller still compiles unchanged.

I also see a second weakness while reading requestRouteToHost. When the address-based hidden method is missing or fails, the code falls back to requestRouteToHost(int, int) and passes Logger2.inetAddressToInt(server). An int can only hold an IPv4 address. For an IPv6 server that conversion probably throws an unchecked exception, which still has to be checked. Only NoSuchMethodException, IllegalAccessException and InvocationTargetException are caught there, so the exception escapes to the catch (Exception e) in rerouteDnsServers. That logs one "error" line and ends the loop, and every server after the IPv6 one is never tried. The new host path would hit the same problem, because getAllByName can return IPv6 addresses. So the fix belongs in requestRouteToHost itself. Before the fallback, a non-Inet4Address is logged and gets false, and the caller's loop moves on.

Here is an example. Suppose getDnses returns 2001:db8::53 and then 10.0.0.1, and requestRouteToHostAddress does not exist on the device. Today the IPv6 address reaches the int fallback, the conversion probably throws, and the outer catch logs an error. 10.0.0.1 is never routed. With the guard, the first address logs "no int-based route for non-IPv4 address 2001:db8::53" and then "rerouted dns: success=false: ip=2001:db8::53". The second address goes through the int variant as before. If that order is reversed, both the old and new code route the IPv4 server first, and only the outcome for the IPv6 one differs.

To avoid two copies of the per-address loop, I am moving it into a private routeAddresses(networkType, addresses, label). It requests a route for each address, logs it, and returns how many succeeded. The log line becomes "%s: rerouted %s: success=%b: ip=%s" with the label filled in. With "dns" the text is exactly what rerouteDnsServers logs today, so anyone reading logs sees no difference. The host path uses "host". I deliberately leave out a null check on the collection inside the helper. Today a null result from getDnses throws in the for loop and lands in the catch as an error line, and I do not want that to quietly turn into success with nothing routed. getAllByName never returns null, so the host path does not need the check.

The API-level check now has two users, so it moves into a private static isReroutingAttempted(). The comment that explains the limit moves with it. It still returns true only when SDK_INT is below LOLLIPOP_MR1, the same condition rerouteDnsServers tests today, just written the other way round.

The empty host needs care. InetAddress.getAllByName treats null or an empty string as the loopback address. Without a guard, rerouteHost(type, "") would ask the MMS network to route 127.0.0.1 and might even report success. So null and empty names return false before any lookup happens. A literal address such as "10.1.2.3" needs no special handling, because getAllByName parses it without a DNS query and returns one Inet4Address. For rerouteHost(TYPE_MOBILE_MMS, "10.1.2.3"), the result is whatever requestRouteToHost returns for that single address. An unknown name raises UnknownHostException, which is caught, logged with the host, and turned into false, in line with the file's habit of logging rather than throwing.

There are other ways to do this that I am not taking. One is to let rerouteDnsServers accept extra host names. That mixes two jobs and still leaves callers with nothing to check. Another is to make rerouteDnsServers return a count. That changes a public signature the task does not need changed. A third is to convert IPv6 addresses somehow for the int variant. There is no correct int form, so refusing is the honest answer.

Resolution in rerouteHost may block on the network, so the method's documentation says to call it off the main thread. On these releases the lookup uses the resolver, which is exactly why a caller would probably call rerouteDnsServers first and rerouteHost after. I say that in the documentation but do not enforce the order. Like the rest of the class, the new method uses connectivityManager, so getInstance must already have run, which matches how the class is used now.

The file header comment describes rerouteDnsServers and says requestRouteToHost tries the address method and then the int one. That needs updating. It will mention rerouteHost and say that the int-based fallback applies only to IPv4 addresses. The new code needs imports for Inet4Address, UnknownHostException and Arrays. Arrays.asList wraps the resolved array so both paths can share the Collection-based helper.

On API 22 and above, nothing changes for rerouteDnsServers, which still returns at once. rerouteHost returns false there without resolving anything. On older releases the only visible differences are the new method and the IPv6 handling. The IPv6 change means the loop no longer stops early and prints a skip line instead of the caught-error line.

A test running at an SDK level below 22 with a mocked connectivity manager should pin several things down. An empty or null host returns false without any route request. An unresolvable name returns false. A literal IPv4 host triggers exactly one request and returns its result. An IPv6 address that reaches the fallback returns false without throwing. A DNS list with an IPv6 server first still routes the IPv4 server after it. At level 22 or above, rerouteHost should return false and make no reflective calls.

@@ -1,10 +1,12 @@
 /*
  * Wraps the system ConnectivityManager to check connectivity and, on older Android releases, to
- * add routes to a network's DNS servers through hidden methods reached by reflection. init must be
- * called before getInstance, which fetches the connectivity manager on first use.
+ * add routes through hidden methods reached by reflection. init must be called before getInstance,
+ * which fetches the connectivity manager on first use.
  * rerouteDnsServers reads the link properties of a network type, gets its DNS servers and asks for
- * a route to each one through requestRouteToHost. That method tries the address-based method first
- * and then the int-based one. Reflection errors are logged rather than thrown.
+ * a route to each one. rerouteHost resolves a host name, such as an MMSC or its proxy, and asks for
+ * a route to each of its addresses. Both go through requestRouteToHost, which tries the
+ * address-based method first and then, for IPv4 addresses only, the int-based one. Reflection
+ * errors are logged rather than thrown.
  */
 package com.qualezo.lib;
 
@@ -15,7 +17,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class NetworkRouter extends BaseComponent {
@@ -39,8 +44,7 @@
     }
 
     public void rerouteDnsServers(int networkType) {
-        // Rerouting through hidden ConnectivityManager methods is only attempted below API 22
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) return;
+        if (!isReroutingAttempted()) return;
 
         try {
             Method getLinkPropertiesMethod = ConnectivityManager.class.getMethod("getLinkProperties", int.class);
@@ -53,13 +57,7 @@
             Method getDnsesMethod = linkProperties.getClass().getMethod("getDnses");
             Collection<InetAddress> dnsServers = (Collection<InetAddress>) getDnsesMethod.invoke(linkProperties);
 
-            // Each server is routed on its own, so a false result is only logged and the loop
-            // moves on to the next server.
-            for (final InetAddress server : dnsServers) {
-                boolean success = requestRouteToHost(networkType, server);
-
-                Logger2.log("Txtr:mms", "%s: rerouted dns: success=%b: ip=%s", this, success, server.getHostAddress());
-            }
+            routeAddresses(networkType, dnsServers, "dns");
         } catch (Exception e) {
             Logger2.log("Txtr:mms", "%s: error: %s", this, e);
         }
@@ -94,6 +92,11 @@
         } catch (InvocationTargetException e) {
             Logger2.log("Txtr:mms", "%s: error calling requestRouteToHostAddress%s", this, e);
         }
+        // The int-based variant can only carry an IPv4 address
+        if (!(server instanceof Inet4Address)) {
+            Logger2.log("Txtr:mms", "%s: no int-based route for non-IPv4 address %s", this, server.getHostAddress());
+            return false;
+        }
         // Fall back to the variant that takes the address as an int
         try {
             Method method = ConnectivityManager.class.getMethod("requestRouteToHost", int.class, int.class);
@@ -108,4 +111,49 @@
         }
         return false;
     }
+
+    /**
+     * Resolves host and asks for a route to each of its addresses on the given network type, so
+     * that connections to it, and not only its name lookup, go over that network. A literal IP
+     * address is used as it is without a lookup. Resolving may block, so call this off the main
+     * thread, usually after rerouteDnsServers. Returns true if at least one address was routed,
+     * and false if the host is empty or cannot be resolved, if no address could be routed, or if
+     * rerouting is not attempted on this release.
+     */
+    public boolean rerouteHost(int networkType, String host) {
+        if (!isReroutingAttempted()) return false;
+        // InetAddress.getAllByName treats an empty name as the loopback address, which must never be routed
+        if (host == null || host.length() == 0) return false;
+
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(host);
+        } catch (UnknownHostException e) {
+            Logger2.log("Txtr:mms", "%s: error resolving %s: %s", this, host, e);
+            return false;
+        }
+        return routeAddresses(networkType, Arrays.asList(addresses), "host") > 0;
+    }
+
+    /**
+     * Asks for a route to each address and returns how many of them were routed. Each address is
+     * routed on its own, so a false result is only logged and the loop moves on to the next one.
+     */
+    private int routeAddresses(int networkType, Collection<InetAddress> addresses, String label) {
+        int routed = 0;
+        for (final InetAddress address : addresses) {
+            boolean success = requestRouteToHost(networkType, address);
+
+            Logger2.log("Txtr:mms", "%s: rerouted %s: success=%b: ip=%s", this, label, success, address.getHostAddress());
+            if (success) routed++;
+        }
+        return routed;
+    }
+
+    /**
+     * Rerouting through hidden ConnectivityManager methods is only attempted below API 22.
+     */
+    private static boolean isReroutingAttempted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
 }
